The video list adapter accepts any Context but only works with an AppCompatActivity. With a themed wrapper or an application context, a list of up to six videos scrolls fine, then the seventh row crashes on its ad. With an application context, tapping a row can fail too, because the details screen is launched without a task to live in. Ad rows should find the activity behind a wrapped context, collapse the ad frame when there is no suitable activity, and taps should open the details screen either way. Screens that pass an activity today must notice no difference.

The header comment states the weakness plainly: context must be an AppCompatActivity, because ad rows cast it. Nothing enforces that when the adapter is built. The requirement only surfaces inside bind, at position 6, 12, 18, 24 or 30, where each branch runs the unchecked cast context as AppCompatActivity before calling Utility.refreshAd. A context of another kind therefore passes unnoticed with a short list and throws ClassCastException as soon as the list is long enough to bind its seventh row.

There are two different ways for the context to be unsuitable. One is a wrapper, such as a ContextThemeWrapper placed around a perfectly good AppCompatActivity. The activity is there, just one step down, and the cast fails only because it looks at the outermost object. The other is a context with no activity behind it at all, such as the application context. In that case there is nothing to host an ad, and the sensible outcome is the one the else branch already gives ordinary rows: adFrame set to View.GONE.

The tap has the same hidden assumption. onClick calls context.startActivity with an intent that carries no launch flags. From an activity that is right, because the new screen joins the activity's task. From an application context, current Android versions reject such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Fixing only the ad rows would leave a list that scrolls safely but still fails when touched, so I treat both as one problem: the adapter needs to know which activity, if any, stands behind its context.

I put that question in one small private function, hostActivity. It starts at context and walks down through baseContext while the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a plain activity is found on the first step. An Application is a wrapper too, but its base is not an activity, so the walk ends and the function returns null. The loop needs imports for Activity and ContextWrapper, both from the platform.

The function returns Activity rather than AppCompatActivity on purpose. A plain Activity can start another screen without any extra flag, so the tap must not treat it as though no activity existed. Only the ad rows need the narrower type, and they apply a safe cast, as? AppCompatActivity, to the result. A plain Activity therefore keeps its normal launch, while its ad rows collapse instead of throwing.

One alternative is to narrow the constructor parameter to AppCompatActivity. That would move the failure to compile time, but HomeFragment passes activity!!, whose declared type is most likely the broader FragmentActivity, so that call would probably stop compiling. Another is to swap each cast for as? and skip the ad on null. That stops the crash but loses ads for a wrapped activity that could host them, and it leaves an unfilled frame in whatever state a reused row had before.

The five ad branches do the same work today, differing only in a comment and blank lines. Adding the lookup and the fallback to each would repeat the decision five times, so I fold them into a single branch, 6, 12, 18, 24, 30. The positions stay the same, the refreshAd call gets the same frame, and the AdPrint line is still printed when an ad is requested. When no suitable activity exists, the frame is hidden and nothing is printed, since no ad is being asked for.

Take seven videos and an application context. Today positions 0 to 5 hit the else branch and hide their frames, then position 6 throws ClassCastException. With the new lines, hostActivity returns null at position 6, the safe cast gives null, and the frame becomes GONE. Now take the same list with a ContextThemeWrapper around an AppCompatActivity. Today position 6 throws as well; afterwards the walk reaches the activity on its second step and refreshAd receives it.

For the tap, addFlags gets Intent.FLAG_ACTIVITY_NEW_TASK when hostActivity returns null and 0 otherwise. Adding 0 leaves the flags untouched, so a launch from an activity, wrapped or not, is the same intent as today. The visible effect of the flag is that the details screen may sit in a separate task, which is unavoidable when there is no activity to stack it on. HomeFragment passes its activity, so it stays on the unflagged path, and FavoritesActivity probably passes itself.

Tests should bind position 6 with three contexts: an AppCompatActivity, a wrapper around one, and the application context. The first two should request an ad with the activity itself, and the third should leave adFrame GONE without throwing. A tap test should check that the started intent has the new-task flag only for the application context. A plain Activity deserves its own case, since it must hide the ad frame and still launch without the flag. The header comment also has to change, because its stated requirement on context no longer holds.

@@ -3,12 +3,15 @@
  * Utility.refreshAd at a few fixed positions, and opens VideosDetailsActivity on a tap. The click
  * listener is attached once in the holder's init. bind sets the data-bound videosList variable and
  * decides the ad frame for each position. updateList swaps the backing list and calls
- * notifyDataSetChanged, so every visible row is bound again. context must be an AppCompatActivity,
- * because ad rows cast it before calling Utility.refreshAd.
+ * notifyDataSetChanged, so every visible row is bound again. context may be any Context. Ads need an
+ * AppCompatActivity behind it, directly or through wrappers, and ad rows hide their frame when there
+ * is none. Without any Activity behind it, a tap opens the details screen in a new task.
  */
 package com.dorretec.momandbabywallpapershd.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
 
     var currentUnifiedNativeAd: NativeAd? = null
 
+    // Nearest Activity behind context, or null when there is none. A themed or otherwise wrapped
+    // context is unwrapped step by step. An Activity is itself a ContextWrapper, so a plain one is
+    // found at once.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class ViewHolder(private var videosItemListBinding: VideosItemListBinding) :
         RecyclerView.ViewHolder(videosItemListBinding.root),
         View.OnClickListener {
@@ -47,28 +62,15 @@
                 // Positions start at 0, so these are the 7th, 13th, 19th, 25th and 31st rows. A
                 // list of 20 items gets ads at 6, 12 and 18 only. Positions 36 and later fall to
                 // else and get no ad.
-                6 -> {
-                    // The cast throws ClassCastException if context is not an AppCompatActivity.
-                    Utility.refreshAd(context as AppCompatActivity, videosItemListBinding.adFrame)
-                    println("AdPrint ADS")
-                }
-                12 -> {
-                    Utility.refreshAd(context as AppCompatActivity, videosItemListBinding.adFrame)
-
-                    println("AdPrint ADS")
-                }
-                18 -> {
-                    Utility.refreshAd(context as AppCompatActivity, videosItemListBinding.adFrame)
-
-                    println("AdPrint ADS")
-                }
-                24 -> {
-                    Utility.refreshAd(context as AppCompatActivity, videosItemListBinding.adFrame)
-                    println("AdPrint ADS")
-                }
-                30 -> {
-                    Utility.refreshAd(context as AppCompatActivity, videosItemListBinding.adFrame)
-                    println("AdPrint ADS")
+                6, 12, 18, 24, 30 -> {
+                    val adActivity = hostActivity() as? AppCompatActivity
+                    if (adActivity != null) {
+                        Utility.refreshAd(adActivity, videosItemListBinding.adFrame)
+                        println("AdPrint ADS")
+                    } else {
+                        // Nothing can host the ad, so the row looks like one without an ad.
+                        videosItemListBinding.adFrame.visibility = View.GONE
+                    }
                 }
                 else -> videosItemListBinding.adFrame.visibility = View.GONE
             }
@@ -79,6 +81,9 @@
             // item's video_id is sent alongside a full ArrayList copy of the list.
             context.startActivity(
                 Intent(context, VideosDetailsActivity::class.java)
+                    // A context with no Activity behind it can only start a screen in a new task.
+                    // Adding 0 leaves the intent as it is.
+                    .addFlags(if (hostActivity() == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0)
                     .putParcelableArrayListExtra("video_list", ArrayList(videoLists))
                     .putExtra("position", adapterPosition)
                     .putExtra("activity", activityVal)
